Adding an extra parameter on the export screen can store one that does not match what the user picked. If nothing new is selected, for example on a second add right after the first, an entry with no element ids, an empty value and 0 still ends up among the template's extra parameters. An entry can also get the type that was just requested while its elements come from the list still on display. Adding with nothing to add should store nothing and leave the displayed list alone, and a stored parameter's type must always belong to the list its elements came from.

addExtraParam walks showParamList.value and collects the ids of entries that are selected and not yet added. It then builds an ExtraParam whatever the walk found. The three locals start as an empty list, "" and 0, and those starting values go straight into the constructor when no entry qualifies. The comment above the function even says that such an ExtraParam is still stored. An extra parameter that points at no element has nothing to change, so storing it only adds a useless item to the template.

This state is easy to reach, because the function causes it itself. Each qualifying entry gets isAdded = true but stays selected, so a second call without a new selection finds nothing that passes `it.selected && !it.isAdded`. Suppose the list for 401 has entries with ids 11, 12 and 13, and the entries at positions 0 and 2 are selected, the last one with valueStr "hello" and valueInt 5. The first add with the name "Title" gives type 401, ids [11, 13], "hello" and 5. Under the present lines, the second add stores type 401, "Title", [], "" and 0. Under the new lines, the second call returns before it builds anything, and extraParamList still holds only the first item.

The second weakness is where the type comes from. selectType assigns the field at once, but it hands the list over through postValue, which delivers later on the main thread. Until that delivery, the field describes the requested list and showParamList.value is still the previous one. addExtraParam reads both, so it can combine the ids and values of one list with the type of another.

For example, the 401 list is on display with the entry for id 11 selected, its valueStr is "hello", and selectType(402) has just been called. If addExtraParam runs before the posted list arrives, the present lines store type 402 with ids [11] and "hello", which is a text value labelled with another parameter type. The new lines store type 401 with the same ids and value. The window is short when both calls come from the main thread, but selectType is probably also called from background work when loading finishes, and then the order is not guaranteed. The starting value 400 has the same root: an add before any list is requested stores type 400 with no ids.

I want a single source for both facts, and the displayed list is the right one, since the selection flags live on its entries. showParamList holds the very list stored in templateParams, so the key can be found again from the list itself. A small private lookup, paramTypeOf, does that, and the selectType field is then no longer needed. The public function selectType keeps its signature and still posts the same list.

The lookup has to compare by identity. Several of the lists can be empty at the same time, and two empty lists are equal, so an equality check could return the wrong key. Identity only works while the lists in templateParams stay the same objects, so I record that condition at the declaration. Scanning a map with a handful of keys on each add costs nothing worth considering.

There are three obvious alternatives. Using setValue in selectType would close the gap, but it has to be called on the main thread, and the call at the end of loading is probably made elsewhere. Updating the field only on delivery would need an observer inside the view model or a second LiveData, and there would still be two values to keep in step. Checking only for an empty id list would stop the useless items but leave the wrong type possible.

The order inside addExtraParam matters. All the checks come first, so an entry is marked isAdded only when an ExtraParam is really built from it. The rule that the values come from the last qualifying entry in list order stays, because the task does not question it. When nothing is stored, no flag has changed either, so I also skip the assignment that makes observers redraw. A null list, which an unknown key produces, ends the call in the same way.

For callers little changes. ExportActivity gets this class through getViewModel, and the constructor and the public signatures stay as they are. One point still has to be checked: showParamList is a public MutableLiveData, so the screen could in principle put its own list into it. The lookup would not recognise such a list, and the add would store nothing. The screen probably only observes it.

A test should pin down that a second add leaves exactly one item after done, that an add with nothing selected does not notify an observer, and that entries 0 and 2 still give both ids with the values of entry 2. For the type, the test needs an executor that holds posted values back: show one list, request another, add before delivery, and expect the type of the first. An executor that delivers at once would hide that case.

@@ -4,7 +4,8 @@
  * renders each element to a bitmap and files SingleParam entries under the integer keys of
  * templateParams, ending by selecting key 401. selectType publishes one key's list through
  * showParamList, selectParamItem flips flags on entries of that list, and addExtraParam turns the
- * selected, not yet added entries into one ExtraParam. done copies everything collected so far
+ * selected, not yet added entries into one ExtraParam of that list's type, or does nothing when
+ * there are none. done copies everything collected so far
  * into TemplateManager.currentTemplate, so it should run after the adds it is meant to keep.
  */
 package com.fenverix.desktopnote.edit.viewmodel
@@ -29,7 +30,8 @@
 import com.fenverix.libmodel.template.model.Text
 
 class ExportViewModel : BaseViewModel() {
-    // Editable parameters of the template's elements, grouped by parameter type
+    // Editable parameters of the template's elements, grouped by parameter type. paramTypeOf
+    // recognises these lists by identity, so they may be filled but must not be replaced.
     private val templateParams = mutableMapOf<Int, MutableList<SingleParam>>(
         (401 to mutableListOf<SingleParam>()),
         (402 to mutableListOf<SingleParam>()),
@@ -47,19 +49,14 @@
      */
     val showParamList = MutableLiveData<List<SingleParam>?>()
     /**
-     * Starts at 400, which no templateParams key uses; whatever value it holds becomes the type of
-     * every ExtraParam built by addExtraParam.
-     */
-    private var selectType = 400
-    /**
      * Accumulates across all types and calls until done wraps it; nothing here removes entries.
      */
     private val extraParamList = mutableListOf<ExtraParam>()
 
     fun selectType(type: Int) {
-        selectType = type
         // postValue delivers later on the main thread, so showParamList.value can still hold the
-        // previous list right after this call; an unknown key posts null.
+        // previous list right after this call; an unknown key posts null. addExtraParam therefore
+        // takes its type from the delivered list, not from the last type requested here.
         showParamList.postValue(templateParams[type])
     }
 
@@ -73,36 +70,40 @@
     /**
      * The element ids come from every selected, not yet added entry, but the values come from the
      * last such entry in list order. For example, with entries 0 and 2 selected, the ids are [id0,
-     * id2] and the values are taken from entry 2. If nothing qualifies, an ExtraParam with no ids,
-     * "" and 0 is still stored.
+     * id2] and the values are taken from entry 2. The type is that of the list the entries belong
+     * to. If nothing qualifies, nothing is stored and observers are not notified.
      */
     fun addExtraParam(name: String) {
-        var elementIds = mutableListOf<Long>()
-        var valueStr = ""
-        var valueInt = 0
-        showParamList.value?.forEach {
-            if (it.selected && !it.isAdded) {
-                elementIds.add(it.elementId)
-                valueStr = it.valueStr
-                valueInt = it.valueInt
-                // Marks the entry as used so it cannot join a later ExtraParam even while it stays
-                // selected.
-                it.isAdded = true
-            }
-        }
-
+        val shownParams = showParamList.value ?: return
+        val type = paramTypeOf(shownParams) ?: return
+        val picked = shownParams.filter { it.selected && !it.isAdded }
+        // Also ends a repeated add, whose entries are still selected but already marked as added.
+        if (picked.isEmpty()) return
+
+        // Marks the entries as used so they cannot join a later ExtraParam even while they stay
+        // selected.
+        picked.forEach { it.isAdded = true }
+
+        val lastPicked = picked.last()
         val extraParam = ExtraParam(
-            selectType,
+            type,
             name,
-            elementIds,
-            valueStr,
-            valueInt
+            picked.map { it.elementId }.toMutableList(),
+            lastPicked.valueStr,
+            lastPicked.valueInt
         )
         extraParamList.add(extraParam)
         // Setting the same list again makes observers redraw with the new isAdded flags; setValue
         // has to be called on the main thread.
         showParamList.value = showParamList.value
     }
+
+    /**
+     * Returns the templateParams key under which this very list is stored, or null if it is none of
+     * them. Compares by identity, because several lists can be empty and therefore equal.
+     */
+    private fun paramTypeOf(params: List<SingleParam>): Int? =
+        templateParams.entries.firstOrNull { it.value === params }?.key
 
     fun done() {
         // Replaces any earlier extraParamInfo with the whole list; nothing happens when there is
